On the month calendar, the badge of a scheme day is always the same small circle, however long its scheme text is. A text wider than the circle spills out on both sides, and a long one even runs past the right edge of its cell. The text is also not centered vertically in the badge. The badge should grow to hold its text and stay inside the cell. A text too long even for that should end in an ellipsis, and every text should sit in the middle. Short texts should keep today's circle, in the same place.

The badge in onDrawScheme is a circle of radius mSchemeRadius, with its center 1.375 radii in from the right edge of the cell and 1.375 radii down from the top. The scheme text is drawn centered on the same horizontal position, by subtracting half of getTextWidth(scheme). Nothing compares the measured width with the circle's diameter, so the shape never reacts to the text it is meant to hold.

Some numbers make this concrete. I take a cell at x = 0 and y = 0 that is 150 px wide, on a screen with three pixels per dp, so mSchemeRadius is 24 and mPadding is 12. The circle's center is at 150 - 33 = 117, and the circle spans 93 to 141. A label that measures 60 px runs from 87 to 147, which is 6 px beyond the circle on each side. A label of 90 px runs from 72 to 162, so it also leaves its own cell by 12 px and lands on the neighbouring one.

The vertical position has a separate cause. mSchemeBaseLine is computed from the font metrics of mSchemeBasicPaint, but that paint only fills the circle, while the label is drawn with mTextPaint. The formula also mixes the radius, a descent, half a font height and 1dp, and onDrawScheme then adds mPadding on top. None of these terms refers to the badge's center, so the text can only be in the middle by coincidence.

To see the effect, suppose that the fill paint reports a descent of 3, a top of -13 and a bottom of 3. The present sum is then 24 - 3 + 8 + 3 + 12 = 44 px below the top of the cell. If the label paint reports an ascent of -22 and a descent of 6, its middle lies 8 px above the baseline, so a centered baseline would be at 33 + 8 = 41. The label therefore sits 3 px too low. The exact values depend on the font, but the mismatch does not.

I want the badge to become a pill when the text needs it. A rounded rectangle whose corner radius is half its height gives both shapes from one call: at a width of two radii it is the present circle, and beyond that it has straight edges with round ends. That avoids two drawing paths that would have to agree on where the circle stops and the pill begins.

The right edge of the badge has to stay fixed, and the extra width has to go to the left. Growing evenly around the present center would push the badge out of the cell, because the circle's outline is only 0.375 radii away from the right edge. I store that distance as mSchemeInset and use it for the top as well. With a radius of 24 it is 9, so the right edge stays at 141 and the top at 9, exactly where the circle has them.

Shrinking the text until it fits the circle is the obvious alternative, but I reject it. The badge is small already, and neighbouring days would show labels in different sizes. A larger fixed circle would change every calendar, including those with one-character labels that look fine today. Widening only where the text demands it leaves those alone.

The badge needs some space at its ends, because the round corners cut into the area where the text sits. I use half of mPadding on each side, which is 6 px in the example. The badge therefore starts to widen once a label is wider than 48 - 12 = 36 px. A 20 px label still yields the circle from 93 to 141, with the text centered on 117 as before. A label between 36 and 48 px gets a slightly wider badge, which is right because it nearly touches the rim today.

For the 60 px label, the new badge is 72 px wide. It spans 69 to 141, and the text runs from 75 to 135. The 90 px label gets a badge from 39 to 141 with text from 45 to 135, so it no longer reaches into the next cell. In both cases the text is centered on mSchemeRect rather than on the old circle center.

There has to be an upper limit, and the natural one is the same inset on the left side of the cell. In the example that allows a badge of 150 - 18 = 132 px and a label of 120 px. A longer scheme text is cut with breakText and ends in an ellipsis, whose width is taken off the available room first. If the cut would fall inside a surrogate pair, I drop the leftover half, since it would otherwise show up as a broken glyph. Trailing spaces before the ellipsis go as well.

Two unusual inputs need care. If a cell were narrower than the circle, a limit based only on mItemWidth would fall below what the circle holds, so the limit never goes below the circle's own diameter. If calendar.scheme is null, the present code draws the circle without text. I keep that by measuring an empty label, which has no width and therefore gives the minimum badge, and by drawing text only when there is a scheme.

The color choice just before the badge is unrelated and stays as it is. onDrawText also repaints today's badge, and it will pick up the new shape if it goes through onDrawScheme, which the header comment suggests. The rectangle is a field that gets overwritten for each badge, because drawing runs often and should not allocate one per cell. The header comment says that all sizes are fixed in init, and that no longer holds for the badge width, so it has to say so.

One thing I still have to check on a device is a wide badge in a low row. The pill is no taller than the circle, but it can reach over the middle of the cell, where the day number is centered. With ordinary row heights the number probably lies below the badge. In very low rows the two could touch, and then the row height is the better thing to adjust.

A test should pin down the geometry with a recording canvas. A short label must give bounds whose center is 1.375 radii from the right and top edges, and a null scheme must give the same bounds and no text. A medium label must keep the right edge and move only the left one. A very long label must stay within the inset on both sides and end in an ellipsis. In every case with text, the baseline must be the badge center plus the offset from the metrics of mTextPaint.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of the month calendar: a filled circle for the selected day or today, a
  * colored badge near the top-right corner for scheme days, and the centered day number. The
- * library calls onDrawSelected, onDrawScheme and onDrawText with the cell's top-left x and y.
- * onDrawText also repaints today's circle and badge when today is not selected. All sizes are
- * fixed from dp in init, and the badge color is reset on every onDrawScheme call.
+ * badge is a circle for a short scheme text and widens to the left into a pill for a longer one.
+ * The library calls onDrawSelected, onDrawScheme and onDrawText with the cell's top-left x and y.
+ * onDrawText also repaints today's circle and badge when today is not selected. All sizes except
+ * the badge width are fixed from dp in init. The badge width and color are set again on every
+ * onDrawScheme call.
  */
 package com.wp.smart.bank.ui.main.publicstyle.home.calendar
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 import com.wp.smart.bank.utils.DateUtils
@@ -23,7 +26,14 @@
     private var selectRadius = 0f
     private val mSchemeRadius: Float
     private val mPadding: Int
-    private val mSchemeBaseLine: Float
+    // Distance from the cell's top and right edges to the badge, and the least one to its left edge.
+    private val mSchemeInset: Float
+    // Least space between the label and either end of the badge.
+    private val mSchemeTextPadding: Float
+    // Offset from the vertical center of the badge to the label baseline.
+    private val mSchemeTextOffset: Float
+    // Bounds of the badge being drawn, reused so that drawing a cell allocates no rectangle.
+    private val mSchemeRect = RectF()
     private val mTodayBackPaint: Paint
 
     init {
@@ -45,10 +55,15 @@
         mSchemeRadius = DensityUtil.dip2px(getContext(), 8f).toFloat()
         mPadding = DensityUtil.dip2px(getContext(), 4f)
 
-        val metrics = mSchemeBasicPaint.fontMetrics
-        // Offset from the badge top to the label baseline: the radius, minus the descent, plus
-        // half the full font height, plus 1dp. onDrawScheme adds it to y + mPadding.
-        mSchemeBaseLine = mSchemeRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + DensityUtil.dip2px(getContext(), 1f)
+        // The circle shape has its center 1.375 radii in from the cell's right edge and down from
+        // its top, so its outline starts 0.375 radii from both.
+        mSchemeInset = mSchemeRadius * 0.375f
+        mSchemeTextPadding = mPadding / 2f
+
+        // These are the metrics of the label paint, whose text size is already set above. The
+        // ascent is negative, so the offset moves the baseline down from the badge center.
+        val metrics = mTextPaint.fontMetrics
+        mSchemeTextOffset = -(metrics.ascent + metrics.descent) / 2
 
         mTodayBackPaint = Paint()
         mTodayBackPaint.isAntiAlias = true
@@ -60,6 +75,44 @@
     }
 
     private fun getTextWidth(text: String): Float = mTextPaint.measureText(text)
+
+    /**
+     * Returns the width of the widest label whose badge keeps mSchemeInset free on both sides of
+     * the cell. It is never less than what the circle shape holds, even in a very narrow cell.
+     */
+    private fun getMaxSchemeTextWidth(): Float {
+        val badgeWidth = Math.max(mItemWidth - mSchemeInset * 2, mSchemeRadius * 2)
+        return badgeWidth - mSchemeTextPadding * 2
+    }
+
+    /**
+     * Returns the label unchanged if it fits into maxWidth. Otherwise cuts it at the end and
+     * appends an ellipsis, whose width counts towards maxWidth.
+     */
+    private fun fitSchemeText(text: String, maxWidth: Float): String {
+        if (getTextWidth(text) <= maxWidth) {
+            return text
+        }
+        val ellipsis = "\u2026"
+        val room = Math.max(maxWidth - getTextWidth(ellipsis), 0f)
+        var count = mTextPaint.breakText(text, true, room, null)
+        // Half of a surrogate pair would show up as a broken glyph, so it is dropped as well.
+        if (count > 0 && Character.isHighSurrogate(text[count - 1])) {
+            count--
+        }
+        return text.substring(0, count).trimEnd() + ellipsis
+    }
+
+    /**
+     * Sets mSchemeRect to the badge bounds for a label of the given width. The right edge is the
+     * same for every label; a label too wide for the circle shape moves only the left edge.
+     */
+    private fun placeSchemeBadge(x: Int, y: Int, textWidth: Float) {
+        val width = Math.max(textWidth + mSchemeTextPadding * 2, mSchemeRadius * 2)
+        val right = (x + mItemWidth).toFloat() - mSchemeInset
+        val top = y + mSchemeInset
+        mSchemeRect.set(right - width, top, right, top + mSchemeRadius * 2)
+    }
 
     /**
      * 绘制选中的日期
@@ -110,18 +163,20 @@
             mSchemeBasicPaint.color = calendar.schemeColor
         }
 
-        // The badge center sits 1.375 radii in from the cell's right edge and down from its top; a
-        // 16px radius, for example, puts it 22px from each.
-        canvas.drawCircle(
-            (x + mItemWidth).toFloat() - mSchemeRadius * 2 * 0.6875f, y + mSchemeRadius * 2 * 0.6875f,
-            mSchemeRadius, mSchemeBasicPaint
-        )
-        if (calendar.scheme != null) {
-            val scheme = calendar.scheme
-            canvas.drawText(scheme,
-                x + mItemWidth - mSchemeRadius * 2 * 0.6875f
-                    - getTextWidth(scheme) / 2, y + mPadding +
-                        mSchemeBaseLine, mTextPaint
+        // The label is fitted first, because the badge width follows from it. Without a scheme text
+        // the width is 0, which gives the circle shape.
+        val scheme = calendar.scheme
+        val label = if (scheme != null) fitSchemeText(scheme, getMaxSchemeTextWidth()) else ""
+        val textWidth = getTextWidth(label)
+        placeSchemeBadge(x, y, textWidth)
+
+        // The corner radius is half the badge height, so the narrowest badge is a full circle and a
+        // wider one has round ends.
+        canvas.drawRoundRect(mSchemeRect, mSchemeRadius, mSchemeRadius, mSchemeBasicPaint)
+        if (scheme != null) {
+            canvas.drawText(label,
+                mSchemeRect.centerX() - textWidth / 2,
+                mSchemeRect.centerY() + mSchemeTextOffset, mTextPaint
             )
         }
     }
